Let users change the video of a post. Opening an existing video post for editing shows its thumbnail but gives no way to choose another video. Should a newly picked file reach an edit, its device path would be sent as the media value. A new post has a similar gap: once a video is picked, tapping it only previews it. A long press on the thumbnail should start choosing a replacement, and a short hint should say so. Saving an edit must upload a replaced video first, while an edit that keeps its video must still be sent without any upload.

A video post currently gets its video once. For a new post, `initNewPublish` calls `cameraUtils.initVideo()`, and the video callback in `handleMediaResult` stores the path, loads a thumbnail and makes a tap on `videoPublishView` open the preview. For an existing post, `initExistedPublish` only copies `info.media` into `selectedVideoPath` and loads the thumbnail. It prepares nothing for choosing a file, so someone who wants to correct the video probably has to create the post again.

Offering the choice in edit mode is not enough, because `publish` assumes that an edit never has a local file. When `publishInfo` is not null, it shows "发布中", copies the id and passes the content directly to `repository.editPublishTextVideo`. The upload exists only in the branch for new posts. The underlying problem is that the code uses "is this an edit" to decide whether to upload, when the real question is whether the current value is a file on the device or a media value that is already stored.

An example makes this concrete. Take a post whose stored media is `a1.mp4`, and suppose the video callback delivers `/sdcard/DCIM/new.mp4` during the edit. Under the present lines `selectedVideoPath` becomes that device path, `generatePublishContent` puts it into the content, and the edit sends it unchanged, so the post would point at a file that exists only on one phone. Under the new lines the file is uploaded first. If the upload returns `b2.mp4`, `videoContent.media` is `b2.mp4` when `editPublishTextVideo` is called.

The opposite case must not change. If the user edits only the text of the same post, `selectedVideoPath` is still `a1.mp4`, nothing has been picked, and the content goes to the repository with that value after "发布中" is shown. Uploading here would be wrong, since `a1.mp4` is not a local path and `uploadVideo` would have no such file to read.

I need a way to tell the two cases apart, and I choose a private boolean, `localVideoPicked`, which the video callback sets to true. Comparing `selectedVideoPath` with the stored media would also work for the example, but it infers the origin of a string from its value. Checking whether the string looks like an absolute path would be weaker still, because it would depend on how the picker and the server write their names. The callback is where a local file enters this class, so it is the right place to record the fact.

`initExistedPublish` sets the flag back to false when it assigns `info.media`. Normally the flag is false at that point anyway, but the two fields describe one value and should change together. If the screen were initialised a second time after a pick, a stale true would make `publish` try to upload the stored media value.

With that distinction in place, `publish` only decides the route. New posts and edits with a replaced video both go through `uploadSelectedVideo`, which shows "视频上传中", uploads, switches the dialog to "发布中", writes the returned name into the content and then runs the step it was given. That step is `submitNew` or `submitEdit`, which hold the existing repository calls with their own success messages. I prefer this to copying the upload into the edit branch, because two copies of the dialog and failure handling would soon differ.

For the gesture I choose a long press. A tap on a picked video already opens the preview, and changing that would take away something users have today. A separate button would need a layout change outside this class. Nobody discovers a long press unprompted, though, so `allowReplacingVideo` also shows "长按可更换视频". It runs when an existing post is loaded and after each pick, which means users will see one additional message at those two moments.

The long press calls `cameraUtils.initVideo()`, the same call that a new post already relies on to get its first video. That keeps the knowledge of how a video is chosen inside `CameraUtils`. I still have to check whether `initVideo` opens the chooser at once or installs a tap handler that opens it. In the first case the long press leads directly to the chooser, and in the second it takes one more tap. In both cases the callback installs the preview listener again once a video arrives, so a finished replacement ends in the same state as a first pick.

If the user starts a replacement and then backs out, the callback probably does not run. Then `selectedVideoPath` and `localVideoPicked` keep their values, so an edit still sends `a1.mp4` without an upload, and a new post keeps its earlier pick. Nothing is cleared when the long press happens, which is deliberate: the old video should be dropped only when there is another one to take its place.

A failed upload during an edit follows the path new posts already have: the dialog is dismissed and "视频上传失败" appears. `submitEdit` is not reached, so the stored post keeps its old video. The flag stays true and the local path stays selected, so pressing publish again retries the upload. An empty picked path is skipped, as it is for new posts now. For an edit this means that no empty media value replaces a valid one, and the comment in `generatePublishContent` has to say that the skip covers every upload and not only new posts.

`PublisherProvider` constructs this class with the activity, the intent and the product repository, and it needs no change because the constructor stays as it is. The overridden functions keep their signatures too. Three other comments become false and need correcting: the file header, which says that an edit goes straight to the repository, the remark in `publish` that an edit is sent without any upload, and the remark in `initNewPublish` that only new posts prepare the camera helper.

Tests should pin down the choice of route. An edit without a pick must call `editPublishTextVideo` with the stored media and never call `uploadVideo`. An edit after a pick must upload the picked path and then send the returned name together with the existing id. A failed upload in an edit must leave the repository untouched. For a new post, a second pick should upload only the later file, and a tap after that pick should still preview it.

@@ -2,8 +2,9 @@
  * Drives a video post on the publish screen, for both new and edited posts. initView reveals the
  * video view and either shows an existing post's thumbnail or prepares video capture.
  * handleMediaResult then records the picked path in selectedVideoPath, which
- * generatePublishContent and publish both read. For a new post, publish uploads the file, swaps in
- * the returned name and posts; for an edit it sends the content straight to the repository.
+ * generatePublishContent and publish both read. A long press on the shown video starts choosing
+ * another one. publish uploads a locally picked file, swaps in the returned name and then posts or
+ * edits; an edit that keeps its stored video is sent straight to the repository.
  */
 package com.fenratix.ui.publish.helper
 
@@ -28,10 +29,16 @@
     val repository: ProductRepository
 ) : Publisher {
     /**
-     * Local path of the picked video, or the stored media value when editing; null until one is
-     * set, and generatePublishContent refuses to build content while it is null.
+     * Local path of the picked video, or the stored media value while an edit keeps its video;
+     * null until one is set, and generatePublishContent refuses to build content while it is null.
      */
     private var selectedVideoPath: String? = null
+
+    /**
+     * True once selectedVideoPath holds a file picked on this device, which has to be uploaded
+     * before the content is sent; false while it holds the stored media value of an edited post.
+     */
+    private var localVideoPicked = false
 
     private val cameraUtils: CameraUtils by lazy { CameraUtils(activity) }
     private val uploadUtils: UploadUtils by lazy { UploadUtils(activity) }
@@ -59,35 +66,55 @@
 
     override fun publish(publishContent: PublishContent, publishInfo: BasePublishInfo?) {
         val videoContent = publishContent as PublishContent.Video
-        // Non-null info means an edit: the existing id is copied onto the content and it is sent
-        // without any upload.
+        // Non-null info means an edit: the existing id is copied onto the content, and an upload is
+        // only needed when the stored video has been replaced by a local file.
         if (publishInfo != null) {
-            val videoPublishInfo = publishInfo as VideoPublishInfo
-            ProgressDialogUtils.show(activity, "发布中")
-            videoContent.id = videoPublishInfo.id
-            repository.editPublishTextVideo(videoContent) {
-                ProgressDialogUtils.dismiss()
-                MessageUtils.showMessage(activity, "修改成功")
-                activity.finish()
+            videoContent.id = (publishInfo as VideoPublishInfo).id
+            if (localVideoPicked) {
+                uploadSelectedVideo(videoContent) { submitEdit(videoContent) }
+            } else {
+                ProgressDialogUtils.show(activity, "发布中")
+                submitEdit(videoContent)
             }
-        } else if (!selectedVideoPath.isNullOrEmpty()) {
-            ProgressDialogUtils.show(activity, "视频上传中")
+        } else {
+            uploadSelectedVideo(videoContent) { submitNew(videoContent) }
+        }
+    }
 
-            // Upload the video first, then publish with the returned media URL
-            uploadUtils.uploadVideo(selectedVideoPath!!, { filename ->
-                ProgressDialogUtils.update("发布中")
-                // The uploaded file name replaces the local path that generatePublishContent put
-                // into the content.
-                videoContent.media = filename
-                repository.publishTextVideo(videoContent) {
-                    ProgressDialogUtils.dismiss()
-                    MessageUtils.showMessage(activity, "发布成功")
-                    activity.finish()
-                }
-            }, {
-                ProgressDialogUtils.dismiss()
-                MessageUtils.showMessage(activity, "视频上传失败")
-            })
+    /**
+     * Uploads the picked file, puts the returned name into the content and then runs onUploaded
+     * with the progress dialog still showing. Does nothing while the path is null or empty.
+     */
+    private fun uploadSelectedVideo(videoContent: PublishContent.Video, onUploaded: () -> Unit) {
+        if (selectedVideoPath.isNullOrEmpty()) {
+            return
+        }
+        ProgressDialogUtils.show(activity, "视频上传中")
+        uploadUtils.uploadVideo(selectedVideoPath!!, { filename ->
+            ProgressDialogUtils.update("发布中")
+            // The uploaded file name replaces the local path that generatePublishContent put
+            // into the content.
+            videoContent.media = filename
+            onUploaded()
+        }, {
+            ProgressDialogUtils.dismiss()
+            MessageUtils.showMessage(activity, "视频上传失败")
+        })
+    }
+
+    private fun submitNew(videoContent: PublishContent.Video) {
+        repository.publishTextVideo(videoContent) {
+            ProgressDialogUtils.dismiss()
+            MessageUtils.showMessage(activity, "发布成功")
+            activity.finish()
+        }
+    }
+
+    private fun submitEdit(videoContent: PublishContent.Video) {
+        repository.editPublishTextVideo(videoContent) {
+            ProgressDialogUtils.dismiss()
+            MessageUtils.showMessage(activity, "修改成功")
+            activity.finish()
         }
     }
 
@@ -96,11 +123,13 @@
         // the view previews that same path.
         cameraUtils.onActivityResult(requestCode, resultCode, data, videoCallback = { path ->
             selectedVideoPath = path
+            localVideoPicked = true
             Glide.with(activity).load(cameraUtils.getVideoThumbnail(selectedVideoPath)).centerCrop()
                 .into(videoPublishView)
             videoPublishView.setOnClickListener {
                 PreviewActivity.startVideoIntent(activity, selectedVideoPath!!)
             }
+            allowReplacingVideo()
         })
     }
 
@@ -116,8 +145,8 @@
         identity: IntArray?,
         remark: String?
     ): PublishContent.Video? {
-        // Only null is checked; an empty path still yields content, which publish then skips for
-        // new posts.
+        // Only null is checked; an empty path still yields content, which publish then skips
+        // whenever the video would have to be uploaded.
         return if (selectedVideoPath == null) {
             MessageUtils.showMessage(activity, "视频不能为空")
             null
@@ -128,13 +157,28 @@
 
     private fun initExistedPublish(info: VideoPublishInfo, publishInfo: BasePublishInfo?) {
         selectedVideoPath = info.media
+        localVideoPicked = false
         Glide.with(activity)
             .load(cameraUtils.getVideoThumbnail(url = (publishInfo as VideoPublishInfo).cdn + publishInfo.media)).centerCrop()
             .into(videoPublishView)
+        allowReplacingVideo()
     }
 
     private fun initNewPublish() {
-        // Only new posts prepare the camera helper for video.
+        // New posts prepare the camera helper at once; an existing post does so only when the user
+        // asks to replace its video.
         cameraUtils.initVideo()
     }
+
+    /**
+     * Lets a long press on the shown video start choosing another one, and tells the user so. The
+     * current video stays selected until handleMediaResult receives a new path.
+     */
+    private fun allowReplacingVideo() {
+        videoPublishView.setOnLongClickListener {
+            cameraUtils.initVideo()
+            true
+        }
+        MessageUtils.showMessage(activity, "长按可更换视频")
+    }
 }
